The header at the top of the selection dialog can name an option that no chip shows as selected. It is only ever written when a selected entry is styled and never reset. When the same dialog gets new options with nothing selected, it still shows the previous choice. When one flow list is null and its old chips stay on screen, those chips are ignored in deciding the header. The header should always follow what the dialog displays. It should name the last selected entry in display order (all, add, minus), counting kept chips, and fall back to the layout's own text when nothing is selected.

Today the header text in `mQuanbiSelType1` is a side effect of styling. `updateItemStyle` writes `typeName` into it only in its selected branch. The unselected branch touches the chip and nothing else. `setOptions` styles the "all" label first and then hands the add and minus lists to `populateFlow`, which styles each chip in turn. So the header ends up with whichever selected entry was styled last. If nothing is selected during a call, the header simply keeps its old text. The existing comment in `setOptions` says as much: the header keeps whatever text the last selected entry wrote.

That is harmless the first time the dialog is filled. It goes wrong on the second fill. The activities create the dialog once and call `setOptions` with the presenter's current option bean, probably each time before showing it. Take a first call where "all" is "0", the add list holds A with select "1", and the minus list holds M with "0". The header reads "A", which is right. Now take a second call where "all" is "0", add holds B with "0", and minus holds M with "0". No styling call reaches the selected branch, so the header still reads "A" while every chip carries the unselected look. The dialog tells the user a choice is active that nothing on screen backs up.

A second gap comes from the null rule in `populateFlow`. A null list returns early and leaves the old chips, and their styles, in place. But those chips are not walked again, so they never reach the header. Suppose the earlier call showed minus item M with "1", and a later call passes "all" with "0", add with B at "1", and minus as null. M still looks selected and sits after B in display order, yet today the header reads "B". So the header follows the order of writes during the last call, not what the user sees.

The cause in both cases is the same. The header is not derived from the dialog's state; it is a leftover of styling writes. So I want to separate styling from the header. The header then gets worked out in one place, after every list is in place, from the entries the dialog actually displays.

For styling I split the look out of `updateItemStyle` into a private `applyStyle(boolean, TextView)`. It sets the background and text colour exactly as the two branches do now. `setOptions` and `populateFlow` call it directly, so building chips no longer writes the header as it goes. `updateItemStyle` is public, so I keep its signature and its current behaviour. It delegates the look to `applyStyle` and still writes `typeName` in the selected case only. Any outside caller gets what it gets today. I update its doc comment to say the dialog's own fill path styles through the helper instead.

For the header I need three things: the "all" entry, the add list and the minus list the flows currently show. `selectAllItem` already holds the first. For the other two I add `addOptions` and `minusOptions` fields. `populateFlow` fills them after its null check, through a small `rememberOptions` that compares the flow argument with `mAddFlow` and `mMinusFlow`. A null list returns before that, so the remembered list stays the one whose chips are still on screen. An empty list is remembered as empty, matching the cleared flow. Since `populateFlow` is public and takes any `FlowLayout`, a flow that is neither of the two bound ones is simply not remembered.

The fallback text comes from the layout itself. In `initView`, right after `ButterKnife.bind`, I read `mQuanbiSelType1.getText()` into a `CharSequence` field before any option has touched it. That keeps whatever placeholder the layout defines, empty or not, and needs no new string resource or guessed default.

Which entry the header names needs care, because several entries can carry select "1" at once. Each of them gets the selected look, and I leave that alone; the styling follows each entry's own flag as before. For the header I keep today's winner: the last selected entry in display order. `findHeaderItem` looks for the last flagged item in the minus list, then in the add list, and only then at "all". `findLastSelected` walks a list backwards and returns null for a null list. A first-wins rule would also be defensible, but it would change the header in every multi-selection case that works today. The task is about staleness, not ranking.

`refreshHeader` puts the found entry's tab name into the header, or the saved layout text when nothing is found. `setOptions` calls it after both `populateFlow` calls. That covers the case where both lists are null and `populateFlow` returns early twice. `populateFlow` also calls it at the end of a non-null fill, so a direct call from elsewhere leaves a consistent header too. During `setOptions` the call after the add list may briefly use the previous minus list. The minus fill or the final call in `setOptions` then settles the header before the dialog is shown, so nothing stale survives the method.

The two examples then come out like this. In the first, the second call finds no flagged entry anywhere, so the header returns to the layout's text instead of keeping "A". In the second, the remembered minus list still holds M with "1", and minus beats add, so the header reads "M". That agrees with the selected-looking M chip being the last selected one on screen, where today it reads "B". In a plain first fill, "all" unselected with one add item marked "1", the header reads that item's name as it does now.

Some things deliberately stay as they are. `setOptions` still reads `selectAllItem.getSelect()` directly, so a bean without an "all" entry fails there as before. `isSelected` is null-safe only because `findHeaderItem` may run from a direct `populateFlow` call before `setOptions` has set `selectAllItem`. Click wiring does not change. The select-all label still gets `SelectAllClickListener`, each chip still gets `OptionItemClickListener`, and `onViewClicked` is untouched. What the listener receives on a tap is the same, so the callbacks the activities and the test register see the same id, name and type.

The comments need mending where they become false. The file header says the name of every selected entry goes into the header text; it should describe the last-in-display-order rule and the fallback. The `setOptions` comment about the header keeping whatever the last selected entry wrote gets a new version with the same example plus the reset case. The `populateFlow` comment about null lists gains the remark that kept chips still count. No imports are needed, since `ArrayList` is already imported and `CharSequence` is in `java.lang`.

A test should pin down three things. Filling twice, with a selected add item first and nothing selected second, must leave the header at the layout's initial text. Filling with "all" and two add items all flagged "1" must show the second add item's name. Filling a second time with the minus list null must let a still-flagged old minus item name the header over a flagged new add item.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, cancelable dialog in which the user picks one option: an "all" entry or an
  * item from the add and minus flow lists. setOptions fills all three from an OptionBean. Any entry
- * whose select flag is "1" gets the selected style, and its name goes into the header text. Each
- * chip gets an OptionItemClickListener and the select-all label a SelectAllClickListener. A tap on
+ * whose select flag is "1" gets the selected style. The header names the last such entry in display
+ * order (all, then add, then minus), counting chips kept from an earlier call, and shows the layout's
+ * own text when none is selected. Each chip gets an OptionItemClickListener and the select-all label
+ * a SelectAllClickListener. A tap on
  * an unselected entry passes its id, name and scope type to the OptionSelectionListener and
  * dismisses the dialog. The views are bound during construction, so setOptions can be called at
  * any point after the constructor.
@@ -54,6 +56,17 @@
      * Null until setOptions runs; onViewClicked and SelectAllClickListener both read it.
      */
     OptionItems selectAllItem;
+    /**
+     * What the header shows in the layout before any option is applied; it comes back whenever no
+     * entry is selected.
+     */
+    private CharSequence defaultHeaderText;
+    /**
+     * The lists the add and minus flows show now. A null list passed later leaves these in place,
+     * just as it leaves the chips.
+     */
+    private ArrayList<OptionItems> addOptions;
+    private ArrayList<OptionItems> minusOptions;
 
     public SelectionDialog(@NonNull Context context) {
         this(context, R.style.dailog_fullscreen);
@@ -82,29 +95,33 @@
         // Fills the @BindView fields and attaches the select-all click handler through
         // SelectionDialog_ViewBinding.
         ButterKnife.bind(this, view);
+        // Whatever the layout shows before any option is applied is what the header returns to
+        // when no entry is selected.
+        defaultHeaderText = mQuanbiSelType1.getText();
     }
 
     public void setOptions(OptionBean options) {
         selectAllItem = options.getAll();
-        // The header keeps whatever text the last selected entry wrote. For example, if "all" is
-        // unselected and one add item is marked "1", the header shows that item's name.
-        if ("1".equals(selectAllItem.getSelect())) {
-            updateItemStyle(true, mSelAll, selectAllItem.getTabName());
-        } else {
-            updateItemStyle(false, mSelAll, "");
-        }
+        applyStyle("1".equals(selectAllItem.getSelect()), mSelAll);
         // Replaces the DialogClickListener that the binding put on this label. After this call, a
         // tap on an already selected "all" entry is ignored instead of reaching onViewClicked.
         mSelAll.setOnClickListener(new SelectAllClickListener(this));
         populateFlow(options.getAdd(), mAddFlow);
         populateFlow(options.getMinus(), mMinusFlow);
+        // The header is worked out once every list is in place, so it never keeps a name that no
+        // chip shows as selected any more. For example, if "all" is unselected and one add item is
+        // marked "1", the header shows that item's name; if nothing is marked, it goes back to the
+        // layout's own text.
+        refreshHeader();
     }
 
     public void populateFlow(ArrayList<OptionItems> options, FlowLayout addFlow) {
-        // A null list leaves the existing chips in place, while an empty list clears them.
+        // A null list leaves the existing chips in place, while an empty list clears them. The
+        // remembered list then still stands for the kept chips when the header is worked out.
         if (options == null) {
             return;
         }
+        rememberOptions(options, addFlow);
         addFlow.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
             // The parent is passed only for layout params; the chip is attached explicitly at the
@@ -114,24 +131,32 @@
             TextView textView = view.findViewById(R.id.option_item);
             textView.setText(items.getTabName());
             textView.setOnClickListener(new OptionItemClickListener(this, items));
-            if ("1".equals(options.get(i).getSelect())) {
-                updateItemStyle(true, textView, options.get(i).getTabName());
-            } else {
-                updateItemStyle(false, textView, "");
-            }
+            applyStyle("1".equals(items.getSelect()), textView);
             addFlow.addView(view);
         }
+        refreshHeader();
     }
 
     /**
      * Only the selected branch writes the header; typeName is ignored when select is false, and
-     * the header text is not cleared.
+     * the header text is not cleared. setOptions and populateFlow style through applyStyle instead
+     * and work out the header from all lists once they are in place.
      */
     public void updateItemStyle(boolean select, TextView textView, String typeName) {
+        applyStyle(select, textView);
+        if (select) {
+            mQuanbiSelType1.setText(typeName);
+        }
+    }
+
+    /**
+     * Gives a chip or the select-all label the selected or unselected look without touching the
+     * header.
+     */
+    private void applyStyle(boolean select, TextView textView) {
         if (select) {
             textView.setBackgroundResource(R.drawable.selection_bg);
             textView.setTextColor(CommonUtils.getColor(context, R.color.c_a27234));
-            mQuanbiSelType1.setText(typeName);
         } else {
             textView.setBackgroundResource(R.drawable.selection_un_sel_bg);
             textView.setTextColor(CommonUtils.getColor(context, R.color.c_66666));
@@ -149,4 +174,59 @@
             dismiss();
         }
     }
+
+    /**
+     * Keeps the list that the given flow now shows, so that the header can still count its chips
+     * when a later call passes null for that flow and leaves them in place.
+     */
+    private void rememberOptions(ArrayList<OptionItems> options, FlowLayout flow) {
+        if (flow == mAddFlow) {
+            addOptions = options;
+        } else if (flow == mMinusFlow) {
+            minusOptions = options;
+        }
+    }
+
+    /**
+     * Names the selected entry in the header, or restores the layout's text when there is none.
+     */
+    private void refreshHeader() {
+        OptionItems selected = findHeaderItem();
+        if (selected != null) {
+            mQuanbiSelType1.setText(selected.getTabName());
+        } else {
+            mQuanbiSelType1.setText(defaultHeaderText);
+        }
+    }
+
+    /**
+     * Follows the display order of the entries: the last selected one wins, so minus items come
+     * before add items, and add items before "all".
+     */
+    private OptionItems findHeaderItem() {
+        OptionItems item = findLastSelected(minusOptions);
+        if (item == null) {
+            item = findLastSelected(addOptions);
+        }
+        if (item == null && isSelected(selectAllItem)) {
+            item = selectAllItem;
+        }
+        return item;
+    }
+
+    private OptionItems findLastSelected(ArrayList<OptionItems> options) {
+        if (options == null) {
+            return null;
+        }
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (isSelected(options.get(i))) {
+                return options.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelected(OptionItems item) {
+        return item != null && "1".equals(item.getSelect());
+    }
 }
